The two ad placements are only reachable through one fixed factory method each. Code that just needs a placement ID has to build a whole set of init parameters to read it. Code that holds an ID has no way to get the matching options or parameters, so it must hard-code the pairing, and a wrong pairing goes unnoticed. Make both IDs available on their own. Let callers check whether an ID is one of ours, and get its shared options or fresh parameters from it. An unknown ID should fail with a clear error. Existing calls must behave as they do today.

The two placement IDs exist today only as string literals inside the factory methods. createFilterRoomParams passes "ycf_android_filter_room_ad" to setPlacementId, and createBackKeyParams passes "ycf_android_back_key_ad". Nothing else offers them by name, so a caller that wants the back-key ID has to ask for a full PFADInitParam and read the ID off it. FunCamActivity does exactly that when it resolves the ad type: it calls createBackKeyParams() and uses only placementId from the result.

That is more work than a string needs. On the back-key path the method creates the param object, attaches the shared options, looks up the country code for the tag and resolves the cache key through resolveAdUnitId, all before the caller reads one field. It is probably cheap enough not to hurt, but it is a roundabout way to name a placement, and it hides the fact that the ID is a constant.

The second gap is the pairing. Each factory method joins an ID to its own options object: filterRoomAdConfig for the filter room and backKeyAdConfig for the back key. When an ad is shown, though, the caller passes the options again by hand. AdPresentDialog hands backKeyAdConfig to showAd, and MyFunFiltersAdapter hands over filterRoomAdConfig. Both fields have the type ExtraOptions, so the compiler cannot tell a right choice from a wrong one. Code that receives its placement from somewhere else has to repeat the mapping itself.

So I want the ID to be something callers can start from. I declare FILTER_ROOM_PLACEMENT_ID and BACK_KEY_PLACEMENT_ID as public constants beside the two options fields, and the factory methods use them in place of their literals. The string values must stay exactly as they are, because a server configuration is probably keyed on them. With the constants feeding setPlacementId, the published name and the ID that goes into the params cannot drift apart.

On top of the constants I add three lookups. isKnownPlacement answers whether an ID is one of the two. adConfigFor returns the shared options for an ID, and createParamsFor returns what the matching factory method builds. createParamsFor delegates to createFilterRoomParams and createBackKeyParams and sets nothing itself, so there is still one place per placement where the params are put together, and the back-key call to setSkipAutoReload(true) comes along without being repeated.

I consider an enum of placements, which would make the mapping checkable at compile time. But placementId is a plain string on the param object, and resolveAdType is called with that string, so an enum would need conversion at each boundary. A map filled in the static initialiser is another option, but for two entries it adds more machinery than two comparisons do, and it would cover the options while the params still need a method call each. Plain equals checks are the smallest thing that fits.

The unknown case needs a decision. Returning null from adConfigFor would let a mistyped ID travel on into showAd and fail there, or quietly show nothing, far from the mistake. I prefer an IllegalArgumentException that carries the offending ID, built in one small private helper so both lookups word it the same way. A caller whose ID comes from data rather than from a constant can ask isKnownPlacement first and skip the exception altogether. Because the comparison is made on the constant, a null ID is simply unknown: isKnownPlacement returns false and the lookups throw the same exception.

Take two inputs. For the back-key ID, the present code offers no lookup at all, and the caller must already know to use backKeyAdConfig. Afterwards adConfigFor(BACK_KEY_PLACEMENT_ID) returns that very object, and createParamsFor with the same ID returns a new param object from createBackKeyParams. For an ID such as "recommendation", isKnownPlacement gives false, and createParamsFor throws with the message "Unknown ad placement: recommendation". Matching is exact, so a different letter case counts as unknown too.

Sharing matters here. adConfigFor must return the existing static object and not build a new one, since the factory methods hand that same instance to setExtraOptions and callers pass it to showAd. The params are the opposite: each call to createParamsFor gives a fresh object, just as the factory methods do today. The comments on the two lookups say so, because the difference is easy to miss from the signatures alone.

Nothing changes for existing callers. Both factory methods keep their names and return types and set the same IDs, and the two options fields stay public. AdViewHolder extends this class and will inherit the new static names, so it still has to be checked that neither it nor DefaultAdLoader already declares a method with one of those signatures; a clash is unlikely, given how specific the names are. Moving FunCamActivity over to the constant is a sensible follow-up, but it does not have to happen together with this. The header comment also needs a sentence, since it describes what the class offers.

A test should pin the two ID strings literally, so that a rename of the constants cannot alter what goes out. It should check with assertSame that adConfigFor returns filterRoomAdConfig and backKeyAdConfig for their own IDs, that createParamsFor gives params whose placementId equals the ID asked for, and that two calls give distinct objects. Finally it should cover an unknown ID and null, both for the false answer and for the exception. The param tests probably need an Android environment, because the tag comes from Globals and the cache key depends on the test configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds the init parameters for two ad placements, a filter-room one and a back-key one. Each
  * pairs a placement ID with shared ExtraOptions, a fresh ViewLayout of resource IDs, the country
- * tag, and a cache key that test config can redirect. It is also the abstract DefaultAdLoader base
- * that AdViewHolder extends.
+ * tag, and a cache key that test config can redirect. Both placement IDs are public, and the shared
+ * options and fresh params can also be looked up by ID. It is also the abstract DefaultAdLoader
+ * base that AdViewHolder extends.
  */
 package com.renvivel.ycf.utility.ad;
 
@@ -15,6 +16,11 @@
 import com.lanroRel.ViewLayout;
 
 public abstract class AdConfigFactory extends DefaultAdLoader {
+
+    /** Placement ID set on the params from createFilterRoomParams. */
+    public static final String FILTER_ROOM_PLACEMENT_ID = "ycf_android_filter_room_ad";
+    /** Placement ID set on the params from createBackKeyParams. */
+    public static final String BACK_KEY_PLACEMENT_ID = "ycf_android_back_key_ad";
 
     public static final ExtraOptions backKeyAdConfig;
     public static final ExtraOptions filterRoomAdConfig;
@@ -46,6 +52,33 @@
         super(param);
     }
 
+    /**
+     * Tells whether the ID is one of the two placements built here. IDs are compared exactly.
+     */
+    public static boolean isKnownPlacement(String placementId) {
+        return FILTER_ROOM_PLACEMENT_ID.equals(placementId)
+                || BACK_KEY_PLACEMENT_ID.equals(placementId);
+    }
+
+    /**
+     * Returns the shared options object that belongs to the placement, not a copy of it.
+     *
+     * @throws IllegalArgumentException if the placement is not a known one
+     */
+    public static ExtraOptions adConfigFor(String placementId) {
+        if (FILTER_ROOM_PLACEMENT_ID.equals(placementId)) {
+            return filterRoomAdConfig;
+        }
+        if (BACK_KEY_PLACEMENT_ID.equals(placementId)) {
+            return backKeyAdConfig;
+        }
+        throw unknownPlacement(placementId);
+    }
+
+    private static IllegalArgumentException unknownPlacement(String placementId) {
+        return new IllegalArgumentException("Unknown ad placement: " + placementId);
+    }
+
     private static ViewLayout createBackKeyNativeViewConfig() {
         ViewLayout config = new ViewLayout();
         config.setMediaViewId(R.id.native_ad_icon);
@@ -70,7 +103,7 @@
 
     public static PFADInitParam createFilterRoomParams() {
         PFADInitParam filterRoomAdParam = PFADInitParam.create();
-        filterRoomAdParam.setPlacementId("ycf_android_filter_room_ad");
+        filterRoomAdParam.setPlacementId(FILTER_ROOM_PLACEMENT_ID);
         filterRoomAdParam.setExtraOptions(filterRoomAdConfig);
         filterRoomAdParam.setCacheEnabled(true);
         filterRoomAdParam.setViewLayout(createFilterRoomNativeViewConfig());
@@ -81,7 +114,7 @@
 
     public static PFADInitParam createBackKeyParams() {
         PFADInitParam backKeyAdParam = PFADInitParam.create();
-        backKeyAdParam.setPlacementId("ycf_android_back_key_ad");
+        backKeyAdParam.setPlacementId(BACK_KEY_PLACEMENT_ID);
         backKeyAdParam.setExtraOptions(backKeyAdConfig);
         backKeyAdParam.setCacheEnabled(true);
         // Unlike the filter-room params, the back-key params turn on reload-after-show and
@@ -95,6 +128,21 @@
     }
 
     /**
+     * Builds fresh init parameters for the placement, the same ones its own create method gives.
+     *
+     * @throws IllegalArgumentException if the placement is not a known one
+     */
+    public static PFADInitParam createParamsFor(String placementId) {
+        if (FILTER_ROOM_PLACEMENT_ID.equals(placementId)) {
+            return createFilterRoomParams();
+        }
+        if (BACK_KEY_PLACEMENT_ID.equals(placementId)) {
+            return createBackKeyParams();
+        }
+        throw unknownPlacement(placementId);
+    }
+
+    /**
      * AdViewHolder calls onReady once the server ad config has arrived and its ad type code has
      * been recomputed.
      */
